The home menu preview provider supplies seven states, but it returns no display name for any of them. Whoever looks at the previews cannot tell which one holds the jurisdiction, which one the user guides, or what separates the two login states, without opening the source and counting positions. Each of the seven should carry a short, distinct name that says what sets it apart, and name and state must not drift apart when the set is reordered or extended. The states, their order and their count stay as they are, and an index without a state still gives no name.

The provider exists to put seven different menus in front of a developer, and the differences between them are its whole point. At present getDisplayName ignores its argument and returns null, with a comment saying outright that no names are supplied. The knowledge of what each state shows is there, but only in the source file, in its comments and constructor, where a person looking at rendered previews never meets it.

The cause is in how the constructor ends. It allocates a HomeMenu array of length 7 and assigns slots by number: slots 0 to 2 and 5 to 6 from locals, slots 3 and 4 from constructor calls written in place. Nothing in that structure has room for a label. The array goes straight into the values sequence, so by the time getDisplayName is asked about an index there is nothing left to answer from except the number itself.

The smallest remedy would be a switch in getDisplayName with seven string cases. I don't want that, because it puts the names in a different method from the states and ties the two together only by matching numbers. Swap two slots in the constructor and the switch still compiles, while two previews quietly carry each other's label. A wrong name is worse than none, since a reader will trust it.

A second array of strings filled next to the states has a milder form of the same weakness: two numbered assignments per state, and either one can be missed. Deriving the name from the menu's contents is another thought, but these states are told apart mostly by positional booleans, and I would have to rely on accessors that this file does not use. A label written by hand for the reader is simpler and says more.

So I pair the label and the state in one expression. A small private holder, NamedState, has two final fields and a constructor, and the constructor of the provider lists seven of them in order. One loop then splits the list into the HomeMenu array and a displayNames array, using the same index for both. Reordering a line moves both halves together, and adding a line without a name does not compile. The literal 7 also goes from the allocation, because both arrays take their length from the list.

For the list to read as a table, every state needs a local name. Five already have one, so I give the other two theirs: guidesState for the one built with the services list, and emptyState for the one with every flag false. Their arguments keep their values and order, including the trailing numbers 1833810 and 2097150; only the line wrapping shifts, to make room for the longer left-hand side. Those numbers probably decide which arguments fall back to defaults, so this is not the place to touch them.

Two inputs show the effect. For index 3, getDisplayName gives null today; afterwards it gives "Three user guides", and the fourth element of the sequence is still the menu built from services. For index 6 it also gives null today and afterwards gives "Login type set, last flag on", while index 5 gives "Login type set". That pair gains the most, because the two share a login type and a trailing number and are easy to mistake for each other.

The wording follows what the file already says about its states: the first six flags, the jurisdiction with email lists, the url, the three guides, every flag false, the login type. I stay with the word flag instead of guessing at what the individual booleans switch on screen, since a positional true tells me nothing certain about that. Someone who knows the screen well can sharpen a label later by changing one string beside its state.

Indexes outside the list need a decision. Today -1 and 7 both give null, like everything else, and a bare array read would turn them into an ArrayIndexOutOfBoundsException. The method is declared nullable and null already stands for having no name, so I keep that answer with a range check. The preview tooling probably only asks for indexes it has counted, but a method that has never thrown should not begin to throw because it gained names.

What a caller can notice is limited to the new non-null answers for 0 to 6. The values field keeps its type and its public visibility, and it is still assigned once, from an array of HomeMenu through ArraysKt.asSequence, so getValues goes on handing out that same sequence. The holder never reaches it: the sequence carries plain menus, exactly as the return type promises. The new displayNames field is private, so nothing outside can come to depend on how the names are stored.

A few comments have to move along with the behaviour. The remark in getDisplayName that null comes back for every index becomes false and is replaced by one about indexes without a state. The file's opening comment and the class comment both describe what the provider supplies, so they should mention the names too. The comment on values, which says that element i is states[i], remains correct, because the loop fills that array in list order before the sequence is made from it.

A test should walk the values sequence and check that there are seven elements and that every index from 0 to 6 yields a non-null name, with all seven names distinct. It should pin a couple of exact pairs, index 3 and index 6 being good choices, so that a shift between names and states is caught. It should also assert null for -1 and for 7, which fixes both ends of the range check.

@@ -2,7 +2,8 @@
  * Builds seven HomeMenu preview states once, in the constructor, and keeps them as a sequence over
  * a fixed array, so every getValues call returns that same sequence object. State 0 sets the first
  * six flags, 1 holds a Jurisdiction with email lists, 2 a url string, 3 three user guides, 4 every
- * flag false, and 5 and 6 the KEYCLOAK login type. No state is changed after construction.
+ * flag false, and 5 and 6 the KEYCLOAK login type. No state is changed after construction. Each
+ * state is listed together with a short display name, which getDisplayName returns for its index.
  */
 package app.homemenu;
 
@@ -28,8 +29,8 @@
 import app.home.HomeMenu;
 
 /**
- * Supplies seven fixed HomeMenu previews. getCount falls back to the interface default, which
- * counts the values sequence and gives 7.
+ * Supplies seven fixed HomeMenu previews, each with a display name that says what sets it apart.
+ * getCount falls back to the interface default, which counts the values sequence and gives 7.
  */
 @SourceDebugExtension("SMAP\nHomeMenuScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeMenuScreen.kt\ncom/example/core/ui/screens/homeMenu/HomeMenuPreviewParameterProvider\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,366:1\n1#2:367\n*E\n")
 @StabilityInferred(parameters = 0)
@@ -40,6 +41,10 @@
      * sequence is states[i].
      */
     public final Sequence values;
+    /**
+     * Display names in the same order as the sequence, so name i belongs to element i of values.
+     */
+    private final String[] displayNames;
 
     public HomeMenuPreviewParameterProvider() {
         HomeMenu fullState = new HomeMenu(true, true, true, true, true, true, false, false, false, false,
@@ -63,16 +68,12 @@
             String name = String.valueOf(i);
             services.add(new UserGuide(id, name));
         }
-        HomeMenu[] states = new HomeMenu[7];
-        states[0] = fullState;
-        states[1] = jurisdictionState;
-        states[2] = urlState;
-        states[3] = new HomeMenu(true, false, false, true, false, true, false, true, false, false, services,
-                null, false, false, false, false, false, null, true, false, null, 1833810, null);
+        HomeMenu guidesState = new HomeMenu(true, false, false, true, false, true, false, true, false, false,
+                services, null, false, false, false, false, false, null, true, false, null, 1833810, null);
         // Every flag false and no lists, url or login type, unlike the other six states, whose
         // first argument is true.
-        states[4] = new HomeMenu(false, false, false, false, false, false, false, false, false, false, null,
-                null, false, false, false, false, false, null, false, false, null, 2097150, null);
+        HomeMenu emptyState = new HomeMenu(false, false, false, false, false, false, false, false, false, false,
+                null, null, false, false, false, false, false, null, false, false, null, 2097150, null);
         LoginProvider loginType = LoginProvider.KEYCLOAK;
         HomeMenu loginState = new HomeMenu(true, true, false, false, false, false, false, false, false,
                 false, null, null, false, false, false, false, false, null, false, false, loginType, 524284, null);
@@ -80,16 +81,34 @@
         // share the same login type and trailing number.
         HomeMenu loginFlagState = new HomeMenu(true, true, false, false, false, false, false, false, false,
                 false, null, null, false, false, false, false, false, null, false, true, loginType, 524284, null);
-        states[5] = loginState;
-        states[6] = loginFlagState;
+        // The order of this list is the order of the previews. Each name stands beside the state it
+        // describes, so the two move together when the list is changed.
+        NamedState[] namedStates = {
+                new NamedState("First six flags on", fullState),
+                new NamedState("Jurisdiction with email lists", jurisdictionState),
+                new NamedState("Url set", urlState),
+                new NamedState("Three user guides", guidesState),
+                new NamedState("Every flag off", emptyState),
+                new NamedState("Login type set", loginState),
+                new NamedState("Login type set, last flag on", loginFlagState)
+        };
+        HomeMenu[] states = new HomeMenu[namedStates.length];
+        displayNames = new String[namedStates.length];
+        for (int i = 0; i < namedStates.length; i++) {
+            states[i] = namedStates[i].state;
+            displayNames[i] = namedStates[i].name;
+        }
         values = ArraysKt.asSequence(states);
     }
 
     @Override
     @Nullable
     public String getDisplayName(int index) {
-        // Returns null for every index, so no names are supplied for the seven states.
-        return null;
+        // An index without a state has no name either, which the interface expresses as null.
+        if (index < 0 || index >= displayNames.length) {
+            return null;
+        }
+        return displayNames[index];
     }
 
     @Override
@@ -102,4 +121,17 @@
     public Sequence<HomeMenu> getValues() {
         return values;
     }
+
+    /**
+     * Pairs a preview state with its display name while the constructor builds the list.
+     */
+    private static final class NamedState {
+        final String name;
+        final HomeMenu state;
+
+        NamedState(String name, HomeMenu state) {
+            this.name = name;
+            this.state = state;
+        }
+    }
 }
